In the car picker, a request that gives up on its own, for example through a coroutine timeout inside the repository, leaves the loading state on forever and shows no error. Such a failure should end loading and show that step's failure text, so the user can try again. A request that has been superseded or dismissed must still never touch the state, however it ends.

The fetch helper sets isLoading to true, runs the block inside runCatching, and writes the outcome back. On failure it rethrows anything that is a CancellationException, on the assumption that this type always means a newer request has cancelled this one. That assumption is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases this coroutine is still the current one, yet it ends quietly without resetting anything.

Take a call with onFail set to 加载车系失败 whose repository call runs into withTimeout(5000). Today the state ends with isLoading = true and errorMessage = null, and nothing in that coroutine will change it again. With the new behaviour it ends with isLoading = false and errorMessage = 加载车系失败. An ordinary exception with the message "no network" gives "no network" both before and after, because its own message still takes priority over the fixed text.

The exception type is also too narrow in the other direction. Suppose a request is cancelled by the next one, and the repository turns the cancellation into an IOException with the message "Canceled". The type check lets it through, so the old coroutine sets isLoading to false and shows "Canceled" while the newer request is still loading. A repository that swallows cancellation and returns a fallback value would go through onSuccess and replace the whole state with a stale snapshot. Whether the default repository does either still has to be checked, but the view model should not depend on it.

What matters is whether this coroutine has been cancelled, not what was thrown. So I keep the Result, call ensureActive() once, and only then handle success or failure. If the job was cancelled, that call throws and neither branch runs; if it is still active, every failure is a genuine one and gets reported. Special-casing TimeoutCancellationException would be a smaller step, but it would miss the cancelled Deferred and do nothing about stale writes. For a CancellationException I use onFail instead of the exception's message, since that message is internal coroutine wording such as a timeout in milliseconds and means nothing to the user. CancellationException therefore stays in use, and ensureActive needs an import.

Callers keep the same methods, and clearing the view model still ends quietly because its scope is cancelled by then. Tests should pin down three cases with a fake repository: a withTimeout that expires leaves isLoading false and the step's text in errorMessage; a superseded request that fails with an IOException leaves the newer request's loading state untouched; and a superseded request that returns a value anyway does not overwrite the newer result. A plain failure with its own message deserves an assertion too, so that the priority of that message over onFail is kept.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -216,7 +217,8 @@
 
   /**
    * 在可取消的协程里跑一步请求:置 loading、清错态,完成后写回结果;失败写 errorMessage。
-   * 启动前取消上一个在途请求。
+   * 启动前取消上一个在途请求;已取消的请求不论以何种方式结束都不写回,
+   * 而请求自身超时等未取消本协程的情况按失败处理。
    */
   private fun fetch(onFail: String, block: suspend (CarPickerUiState) -> CarPickerUiState) {
     // Cancelling first stops a slower earlier request from finishing later and overwriting this
@@ -227,13 +229,18 @@
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         // The block receives the state after isLoading is set, and its result replaces the whole
         // state, so it must build from that snapshot with copy.
-        runCatching { block(_uiState.value) }
+        val result = runCatching { block(_uiState.value) }
+        // 本协程已被取消(新请求或关闭层级)时在此抛出,不写回状态。
+        // The exception type cannot tell: a timeout inside the block is a CancellationException
+        // too, and a cancelled call may surface as some other exception or even as a value.
+        ensureActive()
+        result
           .onSuccess { state -> _uiState.value = state.copy(isLoading = false) }
           .onFailure { e ->
-            // 被新请求取消时不写回状态。
-            if (e is CancellationException) throw e
-            // The exception's own message takes priority over the fixed onFail text.
-            _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: onFail) }
+            // The exception's own message takes priority over the fixed onFail text, except for
+            // timeouts and the like, whose message is internal coroutine wording.
+            val message = if (e is CancellationException) null else e.message
+            _uiState.update { it.copy(isLoading = false, errorMessage = message ?: onFail) }
           }
       }
   }
